When the newer success response names a session channel or provider that this build does not accept, the mapper fails with a plain IllegalArgumentException and a fixed text. The rejected value is lost, and a caller can tell the two cases apart only by comparing message strings. Callers should be able to see from the failure which of the two was rejected and what value arrived, and the message should also state the supported values. The failure must remain an IllegalArgumentException, and its message must still begin with today's text. What is accepted or rejected does not change.

The newer success variant goes through two checks before a SessionInfo is built. The channel check compares each `it.type` with `response.sessionChannel`, ignoring case, and returns a failure when nothing matches. The provider check compares `response.sessionInfo.type` with one literal, case-sensitively, and returns a failure on any difference. Both failures wrap an IllegalArgumentException whose text is constant: "Unsupported session channel" or "Unsupported session provider".

The weakness is that both checks have the offending value in hand and drop it. Whoever receives the failure learns that something was unsupported, but not what it was. This matters most for values that a server chooses, because a new channel on the server side and a misspelt one produce exactly the same failure. The provider check is the more awkward of the two: because it respects case, a value that differs only in capitalisation is refused, and nothing in the failure hints at that.

The second gap is the type. IllegalArgumentException is what any failed argument check throws, so a caller who wants to show something like "this consultation needs a newer app" has to match on message text. The header comment says that the not-found, finished, not-ready and unauthorized variants map to SessionInfoException objects, so those outcomes can already be recognised by type. The two rejections are the odd ones out.

The obvious alternative is to add new members to SessionInfoException. I decide against it for two reasons. That type comes from another package, so it is outside what this change should touch. A caller that handles IllegalArgumentException today would also stop recognising these failures. A subclass of IllegalArgumentException, declared inside the mapper, avoids both problems: existing type checks such as `is IllegalArgumentException` still hold, and new code can test for the narrower type.

The new class is `UnsupportedSessionException`. It exposes `attribute`, an enum value that is either `CHANNEL` or `PROVIDER`, and `received`, the rejected string. I prefer one class with an enum to two classes, because a caller will probably treat both cases alike and only sometimes ask which one occurred. Each enum constant holds its full current sentence rather than a fragment, so a search for "Unsupported session channel" still leads to the place that produces it.

Take a newer success response whose channel is "fax", and assume that no ConsultationType has that type. Under the present lines the failure holds an IllegalArgumentException with the message "Unsupported session channel" and nothing more. Under the new lines it holds an `UnsupportedSessionException` whose `attribute` is `CHANNEL` and whose `received` is "fax". Its message starts with "Unsupported session channel: 'fax', supported: " and continues with the types of all ConsultationType values, separated by commas.

Now take a response with an accepted channel and the provider "other". Today the message is "Unsupported session provider". Afterwards `attribute` is `PROVIDER`, `received` is "other", and the message starts with "Unsupported session provider: 'other', supported: " and ends with the one accepted name. If the provider arrives in the wrong case, the received and the supported spellings stand side by side in the message, so the cause is plain. I do not relax that comparison, because accepting more spellings is a separate decision about behaviour.

Several edge cases shape the details. I put single quotes around the received value so that an empty string or a trailing space can be seen. The existing comparisons would also compile with nullable strings, so I declare `received` as `String?` and the supported list as `List<String?>`, which fits either declaration. A null value is then printed as null without quotes, which keeps it distinct from a server that really sends the word "null". If both channel and provider are wrong, the channel is still reported, because the order of the checks does not change.

I also want to be careful about what ends up in the message. The helper `unsupported` takes only the rejected string, not the nested `sessionInfo` object, because that object also carries the session token and exception messages tend to end up in logs. A comment on the helper records this, so that nobody later widens the parameter for convenience. The accepted provider name moves into the private constant `SUPPORTED_PROVIDER`, since the comparison and the message both need it and must not drift apart.

Compatibility looks good. The constructor keeps its single `json` parameter, and the program's service definitions create the mapper with just `SessionInfoResponseConverter`, so they compile as before. The return type of `convertResponse` is also the same. The one visible risk is code that compares the whole message for equality, because the text is now longer. Such code is probably absent, but a search for the two sentences is worth doing first. Code that checks how the message begins still works.

A test should pin down both rejections: the exception type, `attribute`, `received`, and that the message begins with the old sentence and contains the rejected value. It should also assert that the exception is still an IllegalArgumentException. One case should send a provider that differs from the accepted name only in case and expect a rejection, and another should make both values wrong and expect `CHANNEL`. A final case should check that a channel in a different case is still accepted, which guards the comparison that I leave alone.

@@ -3,7 +3,9 @@
  * already holds a SessionInfo and is passed through. The newer success variant is rebuilt from its
  * flat fields, but only after its channel and provider are checked. The older and newer not-found,
  * finished, not-ready and unauthorized variants map to the same SessionInfoException objects, so
- * callers handle one set of errors whichever format arrived.
+ * callers handle one set of errors whichever format arrived. A newer success variant whose channel
+ * or provider is not supported maps to an UnsupportedSessionException, which tells callers which of
+ * the two was rejected and what value arrived.
  */
 package app.consultation
 
@@ -18,9 +20,18 @@
 import com.galvara.core.model.consultation.StartingType
 import com.galvara.core.model.consultation.exception.SessionInfoException
 
+// The only provider type that a newer success response may name.
+private const val SUPPORTED_PROVIDER = "Twilio"
+
 class SessionInfoResultMapper constructor(json: JsonSerializer<*>) :
     AbstractPipeline<Any, Any?>(json) {
 
+    /**
+     * Returns the session info held by a success response, or a failure for every other variant.
+     * A newer success response with an unsupported channel or provider also gives a failure, which
+     * then holds an [UnsupportedSessionException]. The channel is checked first, so it is the one
+     * reported when both are unsupported.
+     */
     override fun convertResponse(data: Any): Result<SessionInfo> =
         when (val response = data as SessionInfoResponse) {
             is SessionInfoResponse.SessionInfoSuccess -> Result.Success(response.sessionInfo)
@@ -49,14 +60,21 @@
                     // return leaves convertResponse itself with a failure rather than just ending
                     // this branch.
                     it.type.equals(response.sessionChannel, true)
-                } ?: return Result.Failure(
-                    IllegalArgumentException("Unsupported session channel")
+                } ?: return unsupported(
+                    attribute = SessionAttribute.CHANNEL,
+                    received = response.sessionChannel,
+                    supported = ConsultationType.values().map { it.type }
                 )
 
                 // Only the provider type Twilio is accepted, and unlike the channel it is compared
-                // case-sensitively. Any other value fails before a SessionInfo is built.
-                if (response.sessionInfo.type != "Twilio") {
-                    return Result.Failure(IllegalArgumentException("Unsupported session provider"))
+                // case-sensitively. Any other value fails before a SessionInfo is built, and the
+                // failure shows the received spelling next to the supported one.
+                if (response.sessionInfo.type != SUPPORTED_PROVIDER) {
+                    return unsupported(
+                        attribute = SessionAttribute.PROVIDER,
+                        received = response.sessionInfo.type,
+                        supported = listOf(SUPPORTED_PROVIDER)
+                    )
                 }
 
                 // The matched ConsultationType replaces the raw channel string. The two facial
@@ -98,4 +116,33 @@
                 SessionInfoException.UnauthorizedException
             )
         }
+
+    // Both rejections of the newer success variant are built here. Only the rejected value is
+    // passed in, never the whole session info, because that also holds the session token and the
+    // exception message may end up in a log.
+    private fun unsupported(
+        attribute: SessionAttribute,
+        received: String?,
+        supported: List<String?>
+    ): Result<SessionInfo> =
+        Result.Failure(UnsupportedSessionException(attribute, received, supported))
+
+    /** The parts of a newer success response that are checked before a SessionInfo is built. */
+    enum class SessionAttribute(internal val summary: String) {
+        CHANNEL("Unsupported session channel"),
+        PROVIDER("Unsupported session provider")
+    }
+
+    /**
+     * Says that a newer success response named a channel or provider that is not supported.
+     * [attribute] tells which of the two was rejected and [received] is the value as it arrived.
+     */
+    class UnsupportedSessionException(
+        val attribute: SessionAttribute,
+        val received: String?,
+        supported: List<String?>
+    ) : IllegalArgumentException(
+        // The quotes make an empty or padded value visible; a null is printed without them.
+        "${attribute.summary}: ${received?.let { "'$it'" }}, supported: ${supported.joinToString()}"
+    )
 }
